The rules tests cover each result parser and request helper with only one narrow case, so much of the behaviour the jobs depend on is never pinned down. Today nothing checks that every parser times out on a missing result file or deletes it in delete model 0. Nothing checks that video fingerprints are ranked by match ratio, that libraries with few matches keep all of them, or that parsers return empty results when no file has their module. A successful list write and an immediate integer reply are also unchecked. Cover these rules with cases, without loosening any check already there.

The test class states the rules the recognition jobs rest on, but several rules are pinned down for only one class or one branch. The timeout and the delete-model behaviour are checked only through `SexyResultParser`. The fingerprint grouping is checked for the first library and for a single video match. Leaving out files without results is checked only with a file holding a single empty entry. If any of these shared rules drifts in one parser, the suite stays green. I want to widen the cases along the lines the existing tests already draw. I will call only what they already call and make no new assumptions about other APIs.

Start with the guard on library ids. `processFileRefusesAFingerprintQueryWithoutLibraryIds` builds an `FpSingleRecog` with `new String[0]` and expects "参数配置错误!未传递有效算法识别参数". `FpMultiRecog` takes the same `String[]` of library ids, and the null-type test already shows it goes through the same refusal path as the single recogniser. So I extend that test with an `FpMultiRecog` given an empty id array, expecting the same message. The method name already speaks of a fingerprint query in general, so it stays accurate.

`sendRequestReturnsAnIntegerAtOnceButRetriesANegativeArrayCode` checks the "at once" half only through a real server and a timing bound under 2000 ms. The retry half uses a fake `XmlRpcClient` counting calls and expects 3. I can pin down "at once" without timing. A fake returning a bare `RPCReturnCode.SYSTEM_BUSY.getValue()` as an Integer should be called once and have that value returned. With an array reply, the negative busy code gives 3 calls. The same busy code as a plain integer should give 1 call. I also add the other side of "negative": an array holding 0 should be returned after a single call. The existing busy-array case shows the first array element is what comes back, so `{0}` probably yields 0. The counter is reset with `calls.set(0)` between the fakes so each count stands alone.

`saveListToFileRefusesAnEmptyListAndKeepsAnExistingFile` checks only the two refusals. The path the multi recognisers actually depend on, writing a fresh list file, is never checked. A new case writes three names to a new path and expects `true`. It then expects `Files.readAllLines` to give back the same three entries in order, one line per entry.

For the parsers, the timeout case today is `new SexyResultParser().parse(path("never"), 1)` giving `false` and "timeout". The face, fingerprint, object, OCR and scene parsers all share the `parse(String, int)` shape. They probably share the wait-and-read logic too. I put all five into one list of `ResultVo<?>` and require `List.of(false, "timeout")` from each. Each waits for the one-unit timeout, which keeps the case short.

The delete-model rule is the same story. Today it is shown for the nudity parser only: the file survives under the test setting of 1 and is gone under 0. I write five empty result files with `resultFile(MediaProcessResult.newBuilder())`. Under model 0, each parser gets one and must report success. Afterwards all five files must be gone. The setting goes back to 1 in a `finally`, as the existing test does, so later cases keep their files. Parsing a result file holding one empty entry is already known to succeed for the nudity parser. The others very probably treat it the same, since they simply find no entries.

The fingerprint test sorts libraries by id and checks the matches of only the first one. It feeds `vfpfilter_049` a single match, "other" at 0.3, but nothing checks that this library kept it. I add that lib 049 holds exactly `["other"]` with score 0.3. A library with fewer matches than match-fp-num should keep them all rather than be cut or dropped. I also check that the video's db id "050" comes back unchanged as a library id. That pins down that only the `vfpfilter_` form gets shortened, as "vfpfilter_048" becomes "048".

The video side deserves its own case. In the present test, the one video match has score 0.1 and ratio 0.7, and the reported score is 0.7. So for videos the ratio stands in for the score, while the image match "fp1" reports its score 0.9. With one match nothing shows how videos are ranked. I build a video with three matches in library 048, (score, ratio) pairs (0.9, 0.1), (0.1, 0.8) and (0.5, 0.4). Ranked and cut to match-fp-num, which the settings give as 2, the result must be "v1" then "v2" with scores 0.8 and 0.4. If the ranking used the raw score, the order would be v0 (0.9) and v2 (0.5) and the reported scores 0.1 and 0.4. The case tells the two apart.

For scene and nudity, the existing test shows that file "c", carrying only an "other" module, is left out. The mixed file still yields two entries, though. I add a file where no entry has the scene or nudity module: one with only "other" and one bare. Both parsers must then succeed with an empty list rather than fail or invent an entry. I use `var` for the results so I do not have to spell out the generic types the parsers return.

The object parser test shows a face_det module being ignored and one box keeping its own width and height, 3 and 4. It does not show what happens with several boxes in one detect info or several detect infos in one module. The new case gives the object_det module two detect infos. The first holds car (w 3, h 4) and bus (w 7, h 8), the second holds bike (w 11, h 12). I expect three boxes in that order, each with its own size pair. This catches a parser that keeps only the first box of each info or only the first info.

The OCR test only proves that a non-protobuf file throws `InvalidProtocolBufferException`. I add that a valid empty result file parses successfully. That separates "broken file" from "no results", which the jobs must handle differently.

Finally, `faceAndFingerprintParsersLeaveOutFilesWithoutResults` uses a file holding only the empty "none" entry. That shows an empty list, but not that the parser drops empty entries while keeping real ones. The new case puts an empty entry, an image with one vfp match in `vfpfilter_048`, and another empty entry into one file. The fingerprint parser must return exactly one result, whose library is "048". The face parser, finding no face data in any entry, must still return an empty list.

None of the existing assertions change or loosen. The new cases rely on the test settings the file already names, match-fp-num of 2 and delete model 1. They also rely on the helpers `resultFile`, `path` and `media` from the test itself and its support class. No new import is needed: `ResultVo` lives in the same package, and the collection and stream classes are already imported.

@@ -94,6 +94,9 @@
         Exception e = assertThrows(Exception.class,
                 () -> new FpSingleRecog(MediaFileType.IMAGE, "vfp", "f", "m", new String[0], path("r")).processFile());
         assertEquals("参数配置错误!未传递有效算法识别参数", e.getMessage());
+        Exception multi = assertThrows(Exception.class, () -> new FpMultiRecog(MediaFileType.IMAGE, "vfp", List.of("f"),
+                new String[0], path("list"), path("r")).processFile());
+        assertEquals("参数配置错误!未传递有效算法识别参数", multi.getMessage());
     }
 
     @Test
@@ -113,6 +116,28 @@
         };
         assertEquals(RPCReturnCode.SYSTEM_BUSY.getValue(), RPCRequestUtil.sendRequest(failing, "RequestUpdateDB"));
         assertEquals(3, calls.get());
+
+        calls.set(0);
+        XmlRpcClient busyInteger = new XmlRpcClient() {
+            @Override
+            public Object execute(String methodName, Object[] params) {
+                calls.incrementAndGet();
+                return RPCReturnCode.SYSTEM_BUSY.getValue();
+            }
+        };
+        assertEquals(RPCReturnCode.SYSTEM_BUSY.getValue(), RPCRequestUtil.sendRequest(busyInteger, "RequestUpdateDB"));
+        assertEquals(1, calls.get());
+
+        calls.set(0);
+        XmlRpcClient accepting = new XmlRpcClient() {
+            @Override
+            public Object execute(String methodName, Object[] params) {
+                calls.incrementAndGet();
+                return new Object[] {0};
+            }
+        };
+        assertEquals(0, RPCRequestUtil.sendRequest(accepting, "RequestUpdateDB"));
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -122,6 +147,13 @@
         String existing = media("list.txt", "old");
         assertFalse(RPCRequestUtil.saveListToFile(existing, List.of("new")));
         assertEquals(List.of("old"), Files.readAllLines(Path.of(existing)));
+    }
+
+    @Test
+    void saveListToFileWritesOneLinePerEntryToANewFile() throws Exception {
+        List<String> entries = List.of("a.jpg", "b.jpg", "c.jpg");
+        assertTrue(RPCRequestUtil.saveListToFile(path("new.txt"), entries));
+        assertEquals(entries, Files.readAllLines(Path.of(path("new.txt"))));
     }
 
     @Test
@@ -142,6 +174,38 @@
     }
 
     @Test
+    void everyParserTimesOutOnAMissingResultFile() throws Exception {
+        String missing = path("never");
+        List<ResultVo<?>> results = List.of(new FaceResultParse().parse(missing, 1), new FpResultParse().parse(missing, 1),
+                new ObjectResultParser().parse(missing, 1), new OcrResultParser().parse(missing, 1),
+                new SceneResultParser(RpcConstant.SCENE_FILTER_MODULENAME).parse(missing, 1));
+        for (ResultVo<?> result : results) {
+            assertEquals(List.of(false, "timeout"), List.of(result.isSuccess(), result.getMsg()));
+        }
+    }
+
+    @Test
+    void everyParserDeletesItsResultFileInDeleteModelZero() throws Exception {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            files.add(resultFile(MediaProcessResult.newBuilder()));
+        }
+        AlgorithmConfigStatic.config.setResultFileDeleteModel(0);
+        try {
+            assertTrue(new FaceResultParse().parse(files.get(0), 1).isSuccess());
+            assertTrue(new FpResultParse().parse(files.get(1), 1).isSuccess());
+            assertTrue(new ObjectResultParser().parse(files.get(2), 1).isSuccess());
+            assertTrue(new OcrResultParser().parse(files.get(3), 1).isSuccess());
+            assertTrue(new SceneResultParser(RpcConstant.SCENE_FILTER_MODULENAME).parse(files.get(4), 1).isSuccess());
+        } finally {
+            AlgorithmConfigStatic.config.setResultFileDeleteModel(1);
+        }
+        for (String file : files) {
+            assertFalse(Files.exists(Path.of(file)));
+        }
+    }
+
+    @Test
     void fingerprintMatchesAreGroupedSortedAndCut() throws Exception {
         MediaProcessResult.Builder image = MediaProcessResult.newBuilder().setFileID("img").setFiletype(0);
         MediaProcessResult.Builder video = MediaProcessResult.newBuilder().setFileID("vid").setFiletype(1);
@@ -161,6 +225,23 @@
         assertEquals(List.of("fp1", "fp2"), libs.get(0).getMatchFPs().stream().map(MatchFP::getFpId).collect(Collectors.toList()));
         assertEquals(0.9f, libs.get(0).getMatchFPs().get(0).getScore());
         assertEquals(0.7f, results.get(1).getMatchLibs().get(0).getMatchFPs().get(0).getScore());
+        assertEquals(List.of("other"), libs.get(1).getMatchFPs().stream().map(MatchFP::getFpId).collect(Collectors.toList()));
+        assertEquals(0.3f, libs.get(1).getMatchFPs().get(0).getScore());
+        assertEquals("050", results.get(1).getMatchLibs().get(0).getLibId());
+    }
+
+    @Test
+    void videoFingerprintMatchesAreRankedByTheirRatio() throws Exception {
+        MediaProcessResult.Builder video = MediaProcessResult.newBuilder().setFileID("vid").setFiletype(1);
+        float[][] scoreAndRatio = {{0.9f, 0.1f}, {0.1f, 0.8f}, {0.5f, 0.4f}};
+        for (int i = 0; i < scoreAndRatio.length; i++) {
+            video.addVfpQueryResults(VFPQueryOutputResult.newBuilder().setFileID("v" + i).setDbID("vfpfilter_048")
+                    .setMatchScore(scoreAndRatio[i][0]).setMatchRatio(scoreAndRatio[i][1]));
+        }
+        List<MatchFP> fps = new FpResultParse().parse(resultFile(video), 1).getData().get(0).getMatchLibs().get(0).getMatchFPs();
+        // match-fp-num is 2 in the test settings
+        assertEquals(List.of("v1", "v2"), fps.stream().map(MatchFP::getFpId).collect(Collectors.toList()));
+        assertEquals(List.of(0.8f, 0.4f), fps.stream().map(MatchFP::getScore).collect(Collectors.toList()));
     }
 
     @Test
@@ -185,6 +266,18 @@
         assertEquals(List.of("label0", "0.6", tenFrames), List.of(nudity.get(0).getRecogResult().getLabel(),
                 nudity.get(0).getRecogResult().getPoint(), nudity.get(0).getRecogResult().getMatchedFrames()));
         assertEquals("0.0", nudity.get(1).getRecogResult().getPoint());
+    }
+
+    @Test
+    void sceneAndNudityParsersGiveAnEmptyListWhenNoFileHasTheirModule() throws Exception {
+        String file = resultFile(MediaProcessResult.newBuilder().setFileID("a").addCategoryResult(category("other", 0.9f)),
+                MediaProcessResult.newBuilder().setFileID("b"));
+        var scenes = new SceneResultParser(RpcConstant.SCENE_FILTER_MODULENAME).parse(file, 1);
+        assertTrue(scenes.isSuccess());
+        assertTrue(scenes.getData().isEmpty());
+        var nudity = new SexyResultParser().parse(file, 1);
+        assertTrue(nudity.isSuccess());
+        assertTrue(nudity.getData().isEmpty());
     }
 
     @Test
@@ -200,9 +293,24 @@
     }
 
     @Test
+    void objectParserKeepsEveryBoxOfEveryObjectDetectionInOrder() throws Exception {
+        DetectOutputResult.DetectInfo.Builder first = DetectOutputResult.DetectInfo.newBuilder()
+                .addResult(DetectLabel.newBuilder().setClassName("car").setX(1).setY(2).setW(3).setH(4))
+                .addResult(DetectLabel.newBuilder().setClassName("bus").setX(5).setY(6).setW(7).setH(8));
+        DetectOutputResult.DetectInfo.Builder second = DetectOutputResult.DetectInfo.newBuilder()
+                .addResult(DetectLabel.newBuilder().setClassName("bike").setX(9).setY(10).setW(11).setH(12));
+        MediaProcessResult.Builder mpr = MediaProcessResult.newBuilder()
+                .addDetResults(DetectOutputResult.newBuilder().setModuleName("object_det").addDetect(first).addDetect(second));
+        List<OutputResult> boxes = new ObjectResultParser().parse(resultFile(mpr), 1).getData().get(0).getRecogResultList();
+        assertEquals(List.of(List.of(3, 4), List.of(7, 8), List.of(11, 12)),
+                boxes.stream().map(b -> List.of(b.getWidth(), b.getHeight())).collect(Collectors.toList()));
+    }
+
+    @Test
     void ocrParserFailsOnAFileThatIsNoResult() throws Exception {
         String broken = media("broken.pb", "not a protobuf");
         assertThrows(InvalidProtocolBufferException.class, () -> new OcrResultParser().parse(broken, 1));
+        assertTrue(new OcrResultParser().parse(resultFile(MediaProcessResult.newBuilder()), 1).isSuccess());
     }
 
     @Test
@@ -213,6 +321,18 @@
     }
 
     @Test
+    void fingerprintParserKeepsOnlyTheFilesWithResults() throws Exception {
+        MediaProcessResult.Builder matched = MediaProcessResult.newBuilder().setFileID("img").setFiletype(0)
+                .addVfpQueryResults(VFPQueryOutputResult.newBuilder().setFileID("fp").setDbID("vfpfilter_048").setMatchScore(0.4f));
+        String file = resultFile(MediaProcessResult.newBuilder().setFileID("none"), matched,
+                MediaProcessResult.newBuilder().setFileID("empty"));
+        List<FileFpResultVO> results = new FpResultParse().parse(file, 1).getData();
+        assertEquals(1, results.size());
+        assertEquals("048", results.get(0).getMatchLibs().get(0).getLibId());
+        assertTrue(new FaceResultParse().parse(file, 1).getData().isEmpty());
+    }
+
+    @Test
     void fingerprintExtractionOfAMissingFileGivesMinusOne() throws Exception {
         assertEquals(-1, FpTools.genPicFP(path("missing.jpg"), path("out.cdvs")));
         assertFalse(Files.exists(Path.of(path("out.cdvs"))));
